The local IP helper takes the first non-loopback, non-link-local address in enumeration order. That can be a cellular IPv6 address even when Wi-Fi has a perfectly good IPv4 address. It also does not check whether the owning interface is up. If the system reports no interfaces at all, it throws instead of returning null. The MAC helper turns that text back into an interface, and when no address is found it ends up printing a stack trace. Address discovery should prefer IPv4 and fall back to IPv6. Callers that need IPv4 should be able to ask for IPv4 only. The MAC should come from the interface that owns the chosen address.

Today getLocalIpAddress walks every interface, and for each one every address, in whatever order the enumerations give them. It returns the host address of the first one that is neither loopback nor link-local. The only exception it handles is SocketException. Nothing looks at the address family or at the interface itself. A phone with a global IPv6 address on its cellular interface and a private IPv4 address on Wi-Fi can therefore get the IPv6 address, purely because the cellular interface happened to be enumerated first.

The IPv6 result is usually not what a caller of a method named "local IP" expects. It is long, it may carry a %scope suffix in its text form, and it is more likely to belong to a transient cellular link than the IPv4 address is.

There is a second, quieter problem. NetworkInterface.getNetworkInterfaces is documented to return null when no interfaces can be found. The present loop calls hasMoreElements on the result straight away, so in that case it throws a NullPointerException. The catch block does not cover that exception.

The MAC helper builds on this. getLocalMacAddressFromIp takes the string from getLocalIpAddress, parses it back with InetAddress.getByName, and asks NetworkInterface.getByInetAddress for the owner. When getLocalIpAddress returns null, getByName(null) resolves to the loopback address, so the lookup lands on the loopback interface. That interface has no hardware address, and byte2hex then fails on the null array. The comment there admits this: the exception is printed and the empty string comes back. The result is correct, but it takes a stack trace to get there. The round trip through text is also pointless, because the loop that found the address already had the NetworkInterface in hand.

I want one private search that returns both the chosen address and its interface. The two public methods will then share it. A small private holder class with the interface and the address is enough, and it stays out of the public surface. The search skips interfaces that are not up and interfaces that report themselves as loopback. It keeps the existing rule of skipping loopback and link-local addresses. Inside that, the first Inet4Address ends the search immediately. The first IPv6 address is only remembered as a fallback, and it is returned once the walk finishes without finding any IPv4. If getNetworkInterfaces returns null, the search returns null.

The simpler alternative the code invites is to add an instanceof Inet4Address check to the existing loop. That would lose IPv6-only networks entirely, and getLocalIpAddress would then return null on devices where it works today. Keeping the first IPv6 address as a fallback avoids that regression. A separate public overload taking a boolean ipv4Only covers callers who really cannot use an IPv6 address. The no-argument getLocalIpAddress keeps its signature and simply delegates with false, so existing callers compile unchanged and still get an address whenever one exists.

The up check calls NetworkInterface.isUp and isLoopback, which can throw SocketException for a single interface. If I let that escape, the whole walk would be abandoned because of one odd interface. So the check lives in its own helper, which catches the exception and treats that interface as unusable. The outer SocketException catch stays around getNetworkInterfaces itself. If it fires partway through, whatever IPv6 fallback has been recorded so far is still returned, and that seems more useful than discarding it.

For the text form I cut anything from a '%' onward. Inet6Address.getHostAddress appends the scope when the address is scoped. An IPv4 text form never contains '%', so this is harmless for IPv4. The old code's redundant toString on getHostAddress is dropped along the way.

The MAC helper now calls the shared search directly. If there is no address, it returns the empty string at once, with no exception and no trace. If the interface returns a null or empty hardware address, as tunnel interfaces typically do, it also leaves the empty string instead of passing null into byte2hex. Any other exception is still caught and printed as before. The Context parameter remains unused, but it stays in the signature because removing it would break callers. The result is the same interface as before whenever both paths choose the same address, because getByInetAddress on the chosen address finds the interface that owns it, and that is exactly the interface the search found it on.

byte2hex itself does not change. Its masking and zero padding are already right, and the MAC helper no longer feeds it null. The class-level comment currently says only that the MAC helper finds the interface owning the address getLocalIpAddress returns. It needs to describe the IPv4 preference and the IPv6 fallback as well. The javadoc above getLocalIpAddress and the inline comment in the MAC helper describe the old behaviour, so both get rewritten. The only new import is java.net.Inet4Address.

Here is one example. Suppose rmnet0 comes first with 2001:db8::5, and wlan0 comes second with 192.168.1.20, both up. Today getLocalIpAddress returns "2001:db8::5", and the MAC helper reports rmnet0's hardware address, which is usually empty. With the new search, rmnet0's IPv6 address is only recorded, wlan0's IPv4 address wins, and the result is "192.168.1.20". The MAC then comes from wlan0, for example bytes 0x0A and 0xFF formatted as "0a:ff".

A second example is a device whose only usable address is that IPv6 one. Both old and new code return "2001:db8::5" from the no-argument call. getLocalIpAddress(true) returns null. If the text form had come back as "2001:db8::5%rmnet0", the new code hands back "2001:db8::5".

Nothing in init or initOsVersion touches these helpers, so deviceID, mobileOS, versionNo and versionName come out exactly as before. The request code that sends them as query parameters is unaffected, and so is the existing test that checks deviceID after init.

A unit test can pin down the pure parts without real interfaces. It can check that byte2hex gives "0a:ff" for those two bytes, and that the scope stripping turns a scoped IPv6 text into the bare address while leaving an IPv4 text untouched. The interface walk is harder to fake. For that part the useful assertions on a device or emulator are that getLocalIpAddress(true) returns either null or a string without a colon, and that getLocalMacAddressFromIp never throws and returns either the empty string or colon-separated pairs.

@@ -2,8 +2,9 @@
  * Gathers app and device identity into public static fields and offers helpers for the local IP
  * and MAC address. init must run before the fields are read. It first sets versionNo to "1.1" and
  * replaces it with the package's versionCode when that lookup succeeds. It then builds mobileOS
- * and chooses deviceID. getLocalMacAddressFromIp finds the interface that owns the address
- * getLocalIpAddress returns.
+ * and chooses deviceID. getLocalIpAddress prefers an IPv4 address on an interface that is up and
+ * falls back to IPv6 only when no IPv4 address exists. getLocalMacAddressFromIp reads the
+ * hardware address of the same interface that owns the address getLocalIpAddress returns.
  */
 package com.garrobex.xutils3lib.tools;
 
@@ -19,6 +20,7 @@
 
 import com.garrobex.xutils3lib.base.BaseApplication;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -103,41 +105,106 @@
     }
 
     /**
-     * 返回第一个非回环、非链路本地的地址
-     * @return
+     * 本机地址及其所属网卡
+     */
+    private static final class LocalAddress {
+        final NetworkInterface intf;
+        final InetAddress address;
+
+        LocalAddress(NetworkInterface intf, InetAddress address) {
+            this.intf = intf;
+            this.address = address;
+        }
+    }
+
+    /**
+     * 返回首选的本机地址：IPv4 优先，没有 IPv4 时返回 IPv6
+     * @return 没有可用地址时返回 null
      */
     public static String getLocalIpAddress() {
-        try {
-            // Walks every interface and each of its addresses in enumeration order and returns the
-            // first that is neither loopback nor link-local, IPv4 or IPv6 alike; returns null if
-            // there is none or on SocketException.
-            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
+        return getLocalIpAddress(false);
+    }
+
+    /**
+     * 返回本机地址
+     * @param ipv4Only 为 true 时只返回 IPv4 地址
+     * @return 没有可用地址时返回 null
+     */
+    public static String getLocalIpAddress(boolean ipv4Only) {
+        LocalAddress local = findLocalAddress(ipv4Only);
+        return local == null ? null : formatAddress(local.address);
+    }
+
+    private static LocalAddress findLocalAddress(boolean ipv4Only) {
+        LocalAddress firstIpv6 = null;
+        try {
+            // Walks the interfaces that are up and not loopback, in enumeration order, skipping
+            // loopback and link-local addresses. The first IPv4 address wins at once; the first
+            // IPv6 address is kept only as a fallback, and ignored when ipv4Only is set.
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            if (en == null) {
+                return null;
+            }
+            while (en.hasMoreElements()) {
                 NetworkInterface intf = en.nextElement();
+                if (!isUsable(intf)) {
+                    continue;
+                }
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress()) {
-                        return inetAddress.getHostAddress().toString();
+                    if (inetAddress.isLoopbackAddress() || inetAddress.isLinkLocalAddress()) {
+                        continue;
+                    }
+                    if (inetAddress instanceof Inet4Address) {
+                        return new LocalAddress(intf, inetAddress);
+                    }
+                    if (!ipv4Only && firstIpv6 == null) {
+                        firstIpv6 = new LocalAddress(intf, inetAddress);
                     }
                 }
             }
         } catch (SocketException ex) {
             ex.printStackTrace();
         }
-        return null;
-    }
-
-    /**
-     * mac地址通过ip地址
+        return firstIpv6;
+    }
+
+    private static boolean isUsable(NetworkInterface intf) {
+        try {
+            // An interface that is down or is the loopback device cannot reach a server; one that
+            // cannot be queried is skipped rather than ending the whole walk.
+            return intf.isUp() && !intf.isLoopback();
+        } catch (SocketException ex) {
+            return false;
+        }
+    }
+
+    private static String formatAddress(InetAddress address) {
+        String host = address.getHostAddress();
+        // An IPv6 text form can end in a %scope suffix naming the interface; it is cut off so
+        // callers get the bare address. IPv4 text never contains '%'.
+        int scope = host.indexOf('%');
+        return scope < 0 ? host : host.substring(0, scope);
+    }
+
+    /**
+     * mac地址：取首选本机地址所属网卡的硬件地址，取不到时返回空字符串
      */
     public static String getLocalMacAddressFromIp(Context context) {
         String mac_s = "";
         try {
             byte[] mac;
-            // Any exception, including a null hardware address reaching byte2hex, is printed and
-            // leaves the empty string.
-            NetworkInterface ne = NetworkInterface.getByInetAddress(InetAddress.getByName(getLocalIpAddress()));
-            mac = ne.getHardwareAddress();
-            mac_s = byte2hex(mac);
+            // The interface found together with the address is used directly, so the address is
+            // not parsed back from text. No address, or an interface without a hardware address,
+            // leaves the empty string; any other exception is printed and leaves it too.
+            LocalAddress local = findLocalAddress(false);
+            if (local == null) {
+                return mac_s;
+            }
+            mac = local.intf.getHardwareAddress();
+            if (mac != null && mac.length > 0) {
+                mac_s = byte2hex(mac);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
